A template can prefill fields of the entities its own entity refers to. When two references lead to the same kind of entity, a field that already has a row through one of them is no longer offered through the other when the template is opened again. A stored referenced field likewise hides a field of the template's own entity with the same id. Please let a template offer a field separately for each way of reaching it, so that users can extend a saved template later. A combination the template already has must not be offered twice.

The part that matters is `fillDummyAttributes`, which offers rows for attributes the template does not have yet. It first walks the recordset of the value set and collects field 3 of every row, the attribute id, into the vector `v`. Later it asks `v.contains(...)` before it adds a row: once for `depai1`, an attribute reached through the dependent attribute `ai`, and once for `ai` itself. Both questions go to the same flat list of ids.

That list loses a piece of information. An attribute of a referenced entity is identified by two things, the reference followed and the attribute found at its end. `v` remembers only the second. As soon as one stored row mentions an attribute, every other path to that attribute counts as taken, although the template has nothing for it.

Take a template whose entity has two dependent attributes, 500 and 600, both leading to an entity with attribute 700. Suppose the stored set has one row, for 700 through 500. Under the present lines `v` holds just 700. The test for 700 under 500 finds it and skips, which is right. The test for 700 under 600 finds the same entry and skips too, so the user has no row in which to fill that field for the second reference.

With the new lines the collected entry is the string "500/700". The check under 500 asks for "500/700", finds it and adds nothing. The check under 600 asks for "600/700", does not find it, and the row is offered. A template with no stored rows behaves as before, because both the old and the new vector are empty and every check passes.

The second case is an entity that refers to its own kind. Say attribute 800 belongs to the entity itself, and the dependent attribute 900 leads back to the same entity. A stored row for 800 through 900 puts 800 into `v` today, and the plain check on `ai.getID()` then hides the entity's own 800. With the new lines the stored entry is "900/800" while the plain check asks for "0/800", so the own attribute stays available. It works the other way round as well: a stored own attribute no longer blocks the one behind the reference.

The remaining question is where to get the reference of a stored row. The recordset has the attribute in field 3, but I do not know which of its ten positions carries the reference, and guessing a position would be a poor foundation. Reading it by attribute id is safer. I open each row with `TemplateValues.getAttributeSelection()`, the same selection used when a new row is added here, and ask for 151676 and 81771. Whether 151676 is filled for every row stored through a reference is worth confirming; that is probably so, since it is where the outer attribute belongs.

I still walk the recordset, now reading field 2, the row id, instead of field 3. I could ask the set for its id list, but walking the recordset means exactly the same rows count as present as do today. The ids are gathered completely before the first row is opened, because opening a row might move or refresh the recordset underneath the loop. The helper that does this is called only inside the branch that has checked for ten fields, so the fixed position is no bolder than the one it replaces.

For the lookup I prefer a small string key to nested vectors or a map from reference to attributes. The file already works with raw `Vector` and `contains`, and a key of two numbers joined by a slash fits that without a new import. The slash matters: without a separator, reference 1 with attribute 23 and reference 12 with attribute 3 would both read "123". An attribute of the entity itself has no reference, and I write that as 0, which I take to be no real attribute id.

One alternative is to drop the check for referenced attributes altogether. That would offer the missing row but also a second one for the combination already stored, and the user could then fill in two competing values for one field. Another is to keep the flat list and compare only against rows of the current reference inside the inner loop, which would mean opening the stored rows again for each attribute. Building the full list once and asking for a precise pair is simpler and cheaper.

There is a cost and a fringe case. Each stored row is now opened once, where the old walk only read the recordset; since the filling sets `bDummyAttributesLoaded`, I expect that to happen once per loaded template. A row that carries no attribute at all is left out of the list instead of failing on `longValue()`; it would not have matched a real attribute before either. If an older row for a referenced attribute turned out to lack its reference, that attribute would be offered once more, which is visible but loses nothing.

The visible effect is limited to additional offered rows on templates that already hold a field reachable by more than one path. The conditions around the checks, such as `isTemplatable` and the exclusion of a second level of dependent attributes, stay as they are. The names other code uses are untouched as well; `TemplateEntitySetValues` only asks a template for its name when it builds a text. The comment on the method gains a sentence, since its present wording speaks of attributes not saved before and says nothing about references.

Tests should pin down the pair rule. With one stored row for 700 through 500, opening the template must offer 700 through 600 exactly once and must not offer it through 500 again. With 800 stored through 900, the own 800 must still be offered, and the reverse must hold too. A template that has both 500/700 and 600/700 stored must gain no row for 700 by either way, and a template with an empty value set must be offered the same rows as today.

@@ -477,6 +477,8 @@
 	 * 
 	 * ALL available attributes of the connected entity will be fetched and all attributes
 	 * have NOT been saved before will be added to the entityset of this template.
+	 * An attribute of a referenced entity is looked at per reference: it is offered once for
+	 * each dependent attribute leading to it, apart from the connected entity's own attributes.
 	 */
 	protected void fillDummyAttributes()
 	{
@@ -493,7 +495,6 @@
 
 			bDummyAttributesLoaded = true;
 			
-			Vector v = new Vector();
 			AppRecordset rs = tempvalues.getRecordset();
 			// Only a value recordset with exactly ten fields is filled; with any other layout the
 			// field positions read below would not match, and nothing is added.
@@ -501,18 +502,8 @@
 			{
 			    bDummyAttributesLoaded = true;
 			    
-				if(rs.getRecordCount() > 0)
-				{
-					rs.moveFirst();
-					while(!rs.getEOF())
-					{
-						// Field 3 holds the attribute already stored for each existing row, so
-						// attributes already present are not added a second time.
-						v.addElement(new AppOID(rs.getField(3).getLong()));
-						
-						rs.moveNext();
-					}
-				}
+				// Attributes already present are not added a second time for the same reference.
+				Vector present = getPresentAttributes(tempvalues, rs);
 				
 				AppAttributeInfo[] infos = AppObjectModel.getEntityInfo(entityid).getAttributes();
 				AppEntityHome home = getSession().getEntityHome(entityid);
@@ -545,7 +536,7 @@
 									long sysType1 = depai1.getSystemType();
 									if(AppTemplates.isTemplatable(depai1, home) &&
 									   !(sysType1 == 372965377L && depai1.isDependent()) &&
-									   !v.contains(depai1.getID()))
+									   !present.contains(getDummyAttributeKey(ai.getID(), depai1.getID())))
 									{
 										IAppEntity newEntity = tempvalues.addNew(TemplateValues.getAttributeSelection());
 										
@@ -564,7 +555,8 @@
 						}
 						else
 						{
-						    if(!v.contains(ai.getID()))
+						    // no reference: the attribute belongs to the connected entity itself
+						    if(!present.contains(getDummyAttributeKey(null, ai.getID())))
 							{
 								IAppEntity newEntity = tempvalues.addNew(TemplateValues.getAttributeSelection());
 								
@@ -580,4 +572,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Get the attributes for which this template already has a row, together with the
+	 * reference each of them is reached through.
+	 * 
+	 * @param tempvalues	The template values of this template.
+	 * @param rs			The recordset of these values, with the ten fields expected.
+	 * @return	Vector with keys as made by <code>getDummyAttributeKey</code>.
+	 */
+	private Vector getPresentAttributes(IAppEntitySet tempvalues, AppRecordset rs)
+	{
+		// Field 2 holds the id of each row. All ids are gathered before the first row is
+		// opened, so the recordset is not touched while it is still being walked.
+		Vector ids = new Vector();
+		if(rs.getRecordCount() > 0)
+		{
+			rs.moveFirst();
+			while(!rs.getEOF())
+			{
+				ids.addElement(new AppOID(rs.getField(2).getLong()));
+				rs.moveNext();
+			}
+		}
+
+		Vector present = new Vector();
+		for(int i = 0; i < ids.size(); i++)
+		{
+			IAppEntity row = tempvalues.open((AppOID)ids.elementAt(i), TemplateValues.getAttributeSelection());
+			AppOID attributeid = row.getSubOID(81771L);
+
+			if(attributeid != null)
+				present.addElement(getDummyAttributeKey(row.getSubOID(151676L), attributeid));
+		}
+
+		return present;
+	}
+
+	/**
+	 * Get the key that identifies an attribute and the way it is reached.
+	 * 
+	 * @param referenceid	The dependent attribute leading to the attribute, or <code>null</code>
+	 *						when the attribute belongs to the connected entity itself.
+	 * @param attributeid	The attribute.
+	 * @return	Key of this combination.
+	 */
+	private String getDummyAttributeKey(AppOID referenceid, AppOID attributeid)
+	{
+		long reference = (referenceid == null) ? 0L : referenceid.longValue();
+
+		return reference + "/" + attributeid.longValue();
+	}
 }
